The distribution type dropdown lists only the types its creator passes in. A distribution that already holds some other type gets a list in which its own type is missing, so the page cannot show the real value and submitting it can quietly change the type. The dropdown should always include the type the distribution holds now and the one it had when the control was created, after the usual types, whose order stays. With no usual types passed, those alone appear. A distribution without a type sees the list as today.

The dropdown has two inputs that nobody reconciles. The preselected value comes from the distribution: `initialValue` is set from `dist.getDistributionType()`, with an empty string as the fallback. The options come from somewhere else entirely: `selectValues` is a straight copy of `m_alDisplayTypes`, which the constructor fills from the `aDisplayTypes` argument. Nothing checks that the first is a member of the second, so the control can be told to preselect a value for which it has no option.

Take a distribution of the type behind `LocModeEnum.CUSTOM_ENUM` and a control built with `FTP_ENUM` and `EMAIL_ENUM`. Under the present lines `initialValue` is the custom type's DB name, while `selectValues` holds two entries, FTP and email. No option matches. A plain HTML select with nothing marked as selected normally shows its first option, so the user probably sees FTP for a distribution that is not FTP, and saving the form for an unrelated reason would send FTP back.

That is the part that matters most to me. A missing option would be a cosmetic fault if the control only displayed things, but this one always renders as editable, since `viewOnly` is forced to false. A wrong display therefore turns into a wrong stored type without anybody choosing it. The caller's wish to limit what can be newly picked is reasonable; it just should not hide what is already there.

The remedy is to work out the offered list at display time: the configured types first, then any type belonging to this distribution that they lack. For the example above, `selectValues` becomes FTP, email, custom, and `initialValue` now has a matching entry. The label loop needs no change, because it walks `selectValues` and looks up the enum text for each entry, so values and labels stay aligned by index.

Adding the current type alone is not quite enough. Suppose the user switches the custom distribution to FTP and the control is drawn again. The current type is then FTP, which is already listed, and custom would vanish, leaving no way to undo the choice. The comment on `setName` speaks of the next `doSelect` deriving the name from the stored type, so a selection probably does land on the distribution before the page is redrawn. I therefore remember the type held at construction in `m_sOriginalType` and offer that as well.

With that field the second display in this example still gives FTP, email, custom, now with FTP preselected. The current type is still considered separately, because the distribution is a shared object and other code may change its type while the control is alive. If the original and current types are the same, or either is already configured, the membership test keeps the entry from being added a second time.

The obvious alternative is to append the distribution's type to `m_alDisplayTypes` in the constructor. I prefer not to. The field is protected, so a subclass may read it as the set of generally acceptable types, and mixing in a value that is valid for one distribution only would blur that meaning. It would also miss a type that changes later. Copying the list on each display leaves the configured one untouched and still respects anything a subclass puts into it.

Another route is to have every caller include the right type in `aDisplayTypes`. That spreads the same rule over all the places that build this control, and forgetting it once brings the silent change back. The control already has the distribution in hand, so it is the natural owner of the rule. Neither the constructor signature nor the meaning of its argument has to change for callers; the Javadoc for the parameter only has to say that the distribution's own type is offered too.

Position is a small decision with a visible effect. I put the extra entries at the end, because the order the caller passes is then preserved exactly, and a distribution whose type is already configured gets precisely the list it gets now. For an FTP distribution with FTP and email configured, the old and new lines both give those two entries in that order. Putting the extra type first would make it look like the recommended choice.

The empty cases need care. A distribution without a type yields an empty string from the fallback, and an option with an empty value would be a new choice that nobody asked for, so the empty string is skipped and the list stays as it is today. An empty `aDisplayTypes` currently gives a dropdown with no options. It will now show the distribution's own type, and remains empty only when there is no such type, so the comment that states the old outcome has to be corrected.

The label lookup is the one place where an extra entry could cause trouble, since `LocModeEnum.getEnumFromDbName` is now asked about a type outside the configured list. The enum presumably knows every type a distribution can validly store, but what it does with an unknown name still has to be checked. The membership test is an exact string comparison, so a stored name that differs from the enum's `db` value in case or padding would count as a separate type; I expect the stored names to come from the same enum.

Tests should pin down the option values and labels after `getCurrent`. The useful cases are a type outside the configured list, which appears once and last; a type inside it, which leaves the list unchanged; a switch from an outside type to a configured one, after which the outside type is still available; and a distribution with no type, which adds nothing. Drawing the control twice should give the same list both times, which proves that the configured list does not grow. One case with no configured types completes the set.

@@ -20,14 +20,24 @@
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectDistributionType.java#1 $";
 	private static final String cvsTagName = "$Name$";
 	/**
-	 * The array of acceptable methods (identified by their DB type names)
+	 * The array of acceptable methods (identified by their DB type names).
+	 * These are offered for any distribution, in this order. Types that are
+	 * offered only because our distribution holds them are not kept here.
 	 */
 	protected ArrayList m_alDisplayTypes;
+	/**
+	 * The DB type name the distribution had when this control was created,
+	 * or an empty string if it had none. It stays on offer after another
+	 * type has been selected, so that the user can go back to it.
+	 */
+	private String m_sOriginalType;
 
 	/**
 	 * Constructor
 	 * @param dist a distribution
-	 * @param aDisplayTypes the types offered for selection
+	 * @param aDisplayTypes the types offered for selection; a type held by
+	 * the distribution itself is offered after these if it is not one of
+	 * them
 	 * @throws AustinException
 	 */
 	public SelectDistributionType( Distribution dist, LocModeEnum[] aDisplayTypes )
@@ -46,6 +56,8 @@
 			// Populate the array list
 		for ( int i = 0; i < aDisplayTypes.length; ++i )
 			m_alDisplayTypes.add( aDisplayTypes[i].db );
+			// Remember the type we started with, it may not be in the list
+		m_sOriginalType = StringUtils.checkString( dist.getDistributionType(), "" );
 	}
 
 	/**
@@ -70,7 +82,8 @@
 	public StringBuffer getCurrent( HttpServletRequest request )
 		throws AustinException {
 		Distribution dist = (Distribution)( (NamedBean)bean ).getBean();
-		initialValue = StringUtils.checkString( dist.getDistributionType(), "" );
+		String currentType = StringUtils.checkString( dist.getDistributionType(), "" );
+		initialValue = currentType;
 		// Only the select mapping is kept; edit, view and new are cleared and viewOnly is forced
 		// off, so this control always renders as an editable dropdown.
 		fmSelect = new FormMapping( url, getSelectBeanString(), nextSequence, new String[] { "", "sel_source_type" } );
@@ -79,8 +92,11 @@
 		fmNew = null;
 		viewOnly = false;
 		// Option values are the DB type names, and each label at the same index is that type's
-		// enum text. An empty aDisplayTypes gives a dropdown with no options.
-		selectValues = (String[])m_alDisplayTypes.toArray( new String[ m_alDisplayTypes.size() ] );
+		// enum text. The distribution's own type is always among them, so the initial value has
+		// a matching option unless it is empty. An empty aDisplayTypes gives a dropdown with
+		// just the distribution's own types, or with no options if it has none.
+		ArrayList alOffered = getOfferedTypes( currentType );
+		selectValues = (String[])alOffered.toArray( new String[ alOffered.size() ] );
 		selectTxts = new String[ selectValues.length ];
 		for ( int i = 0; i < selectValues.length; ++i )
 			selectTxts[i] = LocModeEnum.getEnumFromDbName( selectValues[i] ).toString();
@@ -108,6 +124,34 @@
 	}
 	
 	/**
+	 * Work out the types to offer for our distribution: the acceptable
+	 * types in their given order, followed by the type the distribution had
+	 * when this control was created and the type it has now, each only if
+	 * it is not in the list already
+	 * @param currentType The DB type name the distribution has now, or an
+	 * empty string if it has none
+	 * @return a new list of DB type names
+	 */
+	private ArrayList getOfferedTypes( String currentType ) {
+			// Use a copy, as the acceptable types must not grow
+		ArrayList alOffered = new ArrayList( m_alDisplayTypes );
+		addMissingType( alOffered, m_sOriginalType );
+		addMissingType( alOffered, currentType );
+		return alOffered;
+	}
+
+	/**
+	 * Append a type to a list of types unless it is there already. An empty
+	 * type stands for a distribution without a type and is never added.
+	 * @param alTypes The list of DB type names to append to
+	 * @param type The DB type name to append
+	 */
+	private static void addMissingType( ArrayList alTypes, String type ) {
+		if ( type.length() > 0 && !alTypes.contains( type ) )
+			alTypes.add( type );
+	}
+
+	/**
 	 * Changes only the bean's display name; the next doSelect replaces it with the text derived
 	 * from the stored type.
 	 */
